Host lists are only ordered numerically by the digits at the very end of a name. Anything else falls back to plain case-insensitive text order. Fully qualified names such as "node2.example.com" and "node10.example.com", and names with a number in the middle such as "rack2-node1" and "rack10-node1", therefore come out as 10 before 2. The hosts page sorts with this comparator, so these lists look scrambled to users. Every number inside a host name should compare by its value, wherever it appears. Names that already sort correctly today should keep their order.

Today `compare` splits each name into two pieces. `findNumericSuffixBeginning` scans backwards over trailing digits to find where the final digit run starts. Everything before that point is compared as text through `StringUtils.compareSubstringsIgnoreCase`. Only when those prefixes are equal are the trailing runs parsed into `BigInteger` and compared, with `MINUS_ONE` standing in for a missing number. A last tie-break prefers the name with more zero padding.

That design only understands a number at the very end. Take "rack10-node1" against "rack2-node1". The suffixes start at index 11 and 10, so the prefixes are "rack10-node" and "rack2-node". These differ at '1' against '2', so the result is negative and rack10 sorts before rack2. It is worse for dotted names. "node2.example.com" ends in a letter, so the whole string is the prefix. The text comparison meets '2' against '1' and puts node10 first. The numeric path never runs for any name with a domain part, which is probably most real host names. The hosts page sorts its host list with this comparator and also compares single entries with it, so the wrong order shows up directly in the UI.

The fix is to stop treating the name as "prefix plus one number" and treat it as a sequence of runs. Each run is a maximal stretch of digits or of non-digits, and the runs are compared pairwise from the left. When both runs are digits, they compare by `BigInteger` value. Any other pair compares case-insensitively as text. The first difference decides. If one name runs out of runs while the other still has some, the shorter one sorts first. That is the same rule the old `MINUS_ONE` sentinel expressed for the trailing number, now applied at every position.

I considered keeping the suffix logic and adding a second pass for embedded numbers. Two code paths that both have to agree on the trailing case would be harder to reason about than one loop. I also considered parsing the digit runs into `long`. The existing code chose `BigInteger` so that very long runs cannot overflow, and I keep that by reusing `parseBigInteger` on a slice of the name. `findNumericSuffixBeginning` gives way to a forward scanner, `findRunEnd`. It takes a start index and returns the first index where the kind of character changes, or the length. It keeps using `Character.isDigit`, so non-ASCII digits are still grouped as digits and `BigInteger` still parses them.

For text runs I still go through `StringUtils.compareSubstringsIgnoreCase` so that case handling matches what the comparator did before. I call it on extracted substrings with start 0 and end equal to the length. That makes it irrelevant whether its third and sixth arguments are an end index or a length, because for a zero start they coincide. The helper probably orders a string before any longer string it is a prefix of. The old code relied on that too, when "host" had to compare equal to the prefix of "host1" and "hosta" had to come after it.

A digit run can face a text run. After two runs compare equal, both names sit at a boundary where the character kind changes or the string ends. So runs of different kinds can normally only meet at the very start, as in "1host" against "host". Their first characters then differ, and the text comparison settles the order much as the old full-prefix comparison did. I therefore feed that case through the text branch instead of inventing a separate rule.

The padding tie-break needs thought. It used to apply only to the trailing number. Now any digit run can be padded differently. I remember the first nonzero difference in run length among numerically equal digit runs, and return it only when everything else is equal. For single-run names this gives exactly the old value. "host01" against "host1" gives 2 minus 1, so 1, before and after. "host01" against "host001" gives -1 both ways. The raw difference is returned as before, not a normalised sign.

The other existing cases survive. "host" against "host1": previously the prefixes matched and -1 against 1 gave -1. Now "host" matches "host", then the first name is exhausted and the result is -1. "host0" against "host" is 1 both ways. "Host1" against "host1" is 0 both ways. Two empty strings are equal because the loop never runs and padding stays 0. Null handling and the same-reference shortcut at the top of `compare` are untouched.

Some orderings deliberately change. "rack2-node1" against "rack10-node1" now reaches 2 against 10 and returns -1, so rack2 comes first. "node2.example.com" against "node10.example.com" also returns -1. The other visible difference is where a text run is a strict prefix of the other name's text run. The shorter run now wins even if the old character-by-character comparison would have looked at a digit against punctuation. For example, "a5z" against "a!z" used to compare '5' with '!' and now compares "a" with "a!z". I accept this because it is the natural consequence of treating digit runs as units.

`MINUS_ONE` and its comment go away, since exhaustion now expresses "missing number". `parseBigInteger` no longer needs the empty case, so its comment changes to match. The class Javadoc currently describes the suffix-only behaviour and has to describe run-wise comparison instead. The inline comments about "host9" before "host10" and about `BigInteger` overflow stay, moved into the digit branch.

A test should pin down the two motivating pairs and a dotted pair such as "web9.lan" before "web10.lan". It should also cover the preserved cases: "host" before "host0", "host1" before "host01", and "Host1" equal to "host1". Two more checks are worth having: a huge embedded number such as "a99999999999999999999b" after "a1b", and a name starting with digits against one starting with letters. Finally, sorting a mixed list should give the same result regardless of input order, as a rough check that the comparator stays consistent.

@@ -8,16 +8,16 @@
 /**
  * HostNameComparator
  * <br />The comparator is used to compare two host names.<br />
- * If the host names both ends with numeric ids, the ids are used for comparison.<br />
- * Otherwise case insensitive string comparison is used for compaing the host names.<br />
+ * The host names are split into runs of digits and runs of other characters, and the runs are
+ * compared pairwise from the left.<br />
+ * Digit runs are compared by numeric value, so "rack2-node1" sorts before "rack10-node1" and
+ * "node2.example.com" before "node10.example.com".<br />
+ * Other runs are compared as case insensitive strings.<br />
+ * A name that runs out of runs first is less; if all runs are equal, more zero padding in the
+ * first differently padded digit run is greater.<br />
  */
 public final class HostNameComparator implements Comparator<String>
 {
-    /**
-     * Stands for a missing numeric suffix, so a name with no trailing digits sorts before the same
-     * prefix with any number, even zero.
-     */
-    private static final BigInteger MINUS_ONE = BigInteger.ONE.negate();
     private static final HostNameComparator SINGLETON = new HostNameComparator();
     
     public static HostNameComparator getInstance()
@@ -40,60 +40,89 @@
         if (s2==null)
             return 1;
         
-        // find trailing numerics
-        final int i1 = findNumericSuffixBeginning(s1);
-        // Index where the trailing digit run starts; equals the length when the name does not end
-        // in a digit.
-        final int i2 = findNumericSuffixBeginning(s2);
-        // compare stuff before trailing numerics
-        int res = StringUtils.compareSubstringsIgnoreCase(s1, 0, i1, s2, 0, i2);
-        // Prefixes differ ignoring case, so the numbers are never consulted: "b1" sorts after
-        // "a99".
-        if (res!=0)
+        // Walk both names run by run; a run is a maximal stretch of digits or of non-digits.
+        int p1 = 0;
+        int p2 = 0;
+        // First difference in zero padding, consulted only when all runs compare equal.
+        int padding = 0;
+        while (p1<s1.length() && p2<s2.length())
         {
-            return res;
+            final int e1 = findRunEnd(s1, p1);
+            final int e2 = findRunEnd(s2, p2);
+            if (Character.isDigit(s1.charAt(p1)) && Character.isDigit(s2.charAt(p2)))
+            {
+                // Numeric order, not text order: "host9" sorts before "host10", and "rack9-a"
+                // before "rack10-a".
+                BigInteger num1 = parseBigInteger(s1, p1, e1);
+                // BigInteger keeps arbitrarily long digit runs from overflowing.
+                BigInteger num2 = parseBigInteger(s2, p2, e2);
+                if (!num1.equals(num2))
+                {
+                    // compareTo returns only -1, 0 or 1.
+                    return num1.compareTo(num2);
+                }
+                if (padding==0)
+                {
+                    padding = (e1-p1)-(e2-p2);
+                }
+            }
+            else
+            {
+                // Text runs ignore case. A digit run facing a text run normally only happens at
+                // the start of the names, where the text comparison settles it.
+                final String t1 = s1.substring(p1, e1);
+                final String t2 = s2.substring(p2, e2);
+                int res = StringUtils.compareSubstringsIgnoreCase(t1, 0, t1.length(), t2, 0, t2.length());
+                if (res!=0)
+                {
+                    return res;
+                }
+            }
+            p1 = e1;
+            p2 = e2;
         }
         
-        // compare numeric ids. Missing id is always less than anything
-        BigInteger num1 = parseBigInteger(s1.substring(i1));
-        // BigInteger keeps arbitrarily long digit runs from overflowing, so
-        // "host99999999999999999999" still compares numerically.
-        BigInteger num2 = parseBigInteger(s2.substring(i2));
-        // Numeric order, not text order: "host9" sorts before "host10".
-        if (!num1.equals(num2))
+        // One name ran out of runs first: a missing run is less than anything, so "host" sorts
+        // before "host0" and "host1" before "host1a".
+        if (p1<s1.length())
         {
-            // compareTo returns only -1, 0 or 1.
-            return num1.compareTo(num2);
+            return 1;
+        }
+        if (p2<s2.length())
+        {
+            return -1;
         }
         
         // zero pads were different -> more pads <=> greater.
-        return s1.length()-i1-(s2.length()-i2);
+        return padding;
     }
 
     /**
-     * An empty suffix maps to -1 so it is below every parsed value, including 0.
+     * Parses the digit run of s from the index from (inclusive) to the index to (exclusive); the
+     * run is never empty.
      */
-    private BigInteger parseBigInteger(String s)
+    private BigInteger parseBigInteger(String s, int from, int to)
     {
-        return s.isEmpty() ? MINUS_ONE : new BigInteger(s);
+        return new BigInteger(s.substring(from, to));
     }
 
     /**
-     * Scans backwards over digits; the result is in 0..length, and 0 means the whole string is
-     * digits.
+     * Scans forward from the index from over characters of the same kind as the one there, digits
+     * or non-digits; the result is in from+1..length.
      */
-    private int findNumericSuffixBeginning(String s)
+    private int findRunEnd(String s, int from)
     {
-        int i = s.length();
-        while (--i>=0)
+        final boolean digits = Character.isDigit(s.charAt(from));
+        int i = from;
+        while (++i<s.length())
         {
             // Character.isDigit also accepts non-ASCII digits, which BigInteger parses as well.
-            if (!Character.isDigit(s.charAt(i)))
+            if (Character.isDigit(s.charAt(i))!=digits)
             {
                 break;
             }
         }
-        return i+1;
+        return i;
     }
 
 }
